Handball tournament detail requests can only grow. Once a section has been selected it cannot be taken back, so a caller who wants everything except the season list has to name every other section by hand, or remove a string key from the returned map. There is also no typed way to ask whether a section is currently selected. Please make it possible to drop sections again, one at a time or several together, and to check whether a given section is selected. Selecting sections, including selecting all of them, must keep producing the same parameters as today.

The class collects the optional sections of a handball tournament's details that a request should ask for. Every selection ends the same way: the name of a Property goes into params with the value true, and the object returns itself so calls can be chained. That works while a caller only adds sections. Nothing goes the other way, so a selection is final once made, unless the caller bypasses the class and edits the map.

The gap matters most next to all(), which walks over Property.values() and selects everything. The natural way to say "everything but the seasons" is to start from all() and take one thing off, and that cannot be expressed today. The caller has to chain includeTeams(), includeDefendingChampion() and includeActiveSeason(), or list those three in includeProperties, instead. Such a list also goes stale quietly: if Property ever gains a constant, all() picks it up and the hand-written chain does not.

There is a workaround, because getParams() hands out the live map: a caller can remove "Seasons" from it directly. That makes the caller depend on the key being the constant's name, which is this class's business, and a misspelt key removes nothing without any complaint. Reading the selection back has the same awkwardness, since it means looking up a string and interpreting an Object. Both operations belong here, expressed in terms of Property.

The main decision is what a dropped section looks like in params. I could store false under its name, or I could remove the key. At present a section that was never selected is simply absent, and the methods here only ever write true. Whatever reads the map may test only for the presence of a key, in which case a false would still request the section; I would have to check the consumer to know. Removing the key avoids the question, because a dropped section becomes indistinguishable from one that was never chosen.

I also consider keeping the selection in a separate set of Property values and building the map on demand. That would be tidy for queries, but it would break the promise in the header comment that getParams() returns the live map, and it would leave two representations to keep in step. A single method taking the exceptions to all() is another option, but it covers only one starting point. Exclusion methods that mirror the include methods work after any combination and match how the class already reads, so I give each single include method a counterpart, plus excludeProperties for several sections at once.

Take all() followed by a wish to leave out the seasons. Under the present lines params holds Teams, DefendingChampion, ActiveSeason and Seasons, each true, and no method can shrink that. With the new lines, all().excludeSeasons() leaves Teams, DefendingChampion and ActiveSeason, each true, with no Seasons key at all. For a smaller case, includeProperties(Property.Teams, Property.Seasons) gives {Teams=true, Seasons=true} today; adding excludeProperties(Property.Teams) afterwards gives {Seasons=true}, and isIncluded then answers false for Teams and true for Seasons.

Order becomes meaningful, which it was not before. When calls can only add, any sequence with the same selections ends in the same state. Now excludeSeasons().all() selects the seasons, while all().excludeSeasons() does not. I think last call wins is the least surprising rule for a chained object, and remembering exclusions across a later all() would make that method's name untrue. The comment on all() only speaks of repeated and mixed includes, so it needs a sentence saying that an earlier exclusion is undone. The header comment also has to describe removal alongside the puts.

The remaining edge cases fall out of the map operations. Excluding a section that was never selected, or excluding it twice, removes a missing key and does nothing. An empty argument list to excludeProperties changes nothing. A null element throws NullPointerException from property.name(), exactly as the comment on includeProperties already states for the include side, so the pair behaves alike. For isIncluded I compare the stored value with Boolean.TRUE instead of only checking that the key exists: the map is live and its values are Objects, so outside code could have put false there, and reporting that as selected would be wrong.

Existing callers should notice nothing. The tournament details loader builds its handball request from all(), and the generic team tournament parameters add the params of a fresh all() to others. Neither excludes anything, and the statements that select sections stay as they are, so both get the same entries as now. It becomes possible to exclude every section and end with an empty map, but a new object on which nothing has been selected is already in that state, so this introduces no new kind of request.

A test should pin down that all() followed by each single exclusion lacks exactly that key and keeps the others at true, asserting on the absence of the key and not merely on a value that is not true. It should cover excludeProperties with two sections, exclusion of something never selected, and both orders of all() and excludeSeasons(). For isIncluded it should check a selected section, a dropped one and one never chosen. Finally, a plain all() should still be compared with its full expected map, since that is the result callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Collects which optional tournament detail sections to request. Each selection method puts the
- * chosen Property name with the value true into params, which getParams() returns as the live map.
+ * Collects which optional tournament detail sections to request. all() and the include methods put
+ * the chosen Property name with the value true into params. The exclude methods remove that key
+ * again, so a section that is not selected is always absent and never stored as false. The last
+ * call for a section wins. getParams() returns params as the live map.
  * paramAttributes is created empty and no method here writes to it.
  */
 package ag.sportradar.sdk.sports.model.handball;
@@ -55,7 +57,8 @@
 
     /**
      * Repeated calls or mixing with single include methods are harmless, because puts with the
-     * same key only overwrite true with true.
+     * same key only overwrite true with true. Sections excluded earlier are selected again, so
+     * call the exclude methods after this one: all().excludeSeasons().
      */
     public HandballTournamentDetailsParams all() {
         for (Property property : Property.values()) {
@@ -69,8 +72,24 @@
         return this;
     }
 
+    /**
+     * Undoes the selection of the teams; does nothing if they are not selected.
+     */
+    public HandballTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
     public HandballTournamentDetailsParams includeDefendingChampion() {
         params.put(Property.DefendingChampion.name(), true);
+        return this;
+    }
+
+    /**
+     * Undoes the selection of the defending champion; does nothing if it is not selected.
+     */
+    public HandballTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
         return this;
     }
 
@@ -79,8 +98,24 @@
         return this;
     }
 
+    /**
+     * Undoes the selection of the active season; the season list is a separate section and stays.
+     */
+    public HandballTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
     public HandballTournamentDetailsParams includeSeasons() {
         params.put(Property.Seasons.name(), true);
+        return this;
+    }
+
+    /**
+     * Undoes the selection of the season list; the active season is a separate section and stays.
+     */
+    public HandballTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
         return this;
     }
 
@@ -94,4 +129,23 @@
         }
         return this;
     }
+
+    /**
+     * Counterpart of includeProperties: removes the given sections from the selection and skips
+     * those that are not selected; a null element throws NullPointerException.
+     */
+    public HandballTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the section is currently selected. Compares with true because the live map
+     * can also be changed from outside.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
 }
